The order query result truncates every coordinate it reads. The recipient, address, latitude and longitude values are stored as whole numbers, and so are the rider's. A coordinate sent with a fractional part therefore comes back as its integer part: 116.9 becomes 116. That can move a map pin many kilometres, and callers have no way to recover the real position. Callers need the coordinates exactly as the server sent them. Existing callers that read the current whole-number values must keep compiling and must get exactly what they get today.

Today the parser reads the four address coordinates, "longitude", "latitude", "address_longitude" and "address_latitude", with optLong into long fields. It reads the two rider coordinates, "courier_longitude" and "courier_latitude", with optInt into int fields. The getter comment on getLongitude already states the consequence: a fractional JSON number is truncated toward zero. Both optLong and optInt take a Number and call longValue or intValue on it, so everything after the decimal point is thrown away before the value reaches the object. Nothing that holds the original number survives parsing.

This matters because coordinates are exactly the kind of value a server may send as decimal degrees. If it does, a latitude of 39.98 and one of 39.01 both come back as 39. The rider coordinates are narrower still, since they are ints, so the same loss applies to the rider position. A client that shows the rider on a map or measures the distance to the recipient gets nonsense. It cannot tell that the precision was dropped, because the getters look like ordinary numeric getters.

The obvious fix would be to retype the six fields as double and change the six getters to return double. I do not want to do that. getLongitude, getLatitude, getAddressLongitude, getAddressLatitude, getRiderLongitude and getRiderLatitude are public. Code elsewhere may well assign them to long or int variables, and changing a return type from long to double breaks such code at compile time. Changing int to double breaks it the same way. The object is a response model in an SDK, so I have to assume such code exists even though I cannot enumerate it.

A second option would be to keep the signatures and silently round instead of truncating. That is still lossy and it changes what existing callers receive, which is worse than leaving them alone. A server that sends scaled integer coordinates would see no difference from rounding anyway, and for decimal degrees rounding to the nearest degree is as useless as truncating.

So I keep every existing field, parse line and getter exactly as they are. Alongside them I read each of the six keys a second time with optDouble into a double field, and expose those through new getters. The names follow the existing ones with a "Precise" prefix: getPreciseLongitude, getPreciseLatitude, getPreciseAddressLongitude, getPreciseAddressLatitude, getPreciseRiderLongitude and getPreciseRiderLatitude. Callers must use these names to get the exact values, so they are part of the outward change. Because the old parse lines stay untouched, the old getters return bit-for-bit what they returned before.

The default for the new reads needs some care. The file already shows two conventions. Plain optDouble yields NaN for a missing key, which is how total, the fees and the dish prices behave. optDouble with an explicit 0 is what FoodItem uses for "box_num". For the coordinates, the long and int readings give 0 when the key is absent. If the precise reading gave NaN instead, a caller switching from getLongitude to getPreciseLongitude would find missing coordinates suddenly poisoning its arithmetic. I therefore pass 0 explicitly, in the same form as the "box_num" read, so that absence looks the same through both getters.

For a value that is present but not numeric, such as a string that does not parse as a number, optLong and optInt fall back to their default of 0. optDouble with a default of 0 probably does the same, since org.json's opt accessors return the supplied fallback when conversion fails. The two readings should therefore still agree, at 0. For a value given as a numeric string like "116.9", optLong probably parses it through a double and truncates, giving 116. The precise getter gives 116.9, which is the point of the change.

Here is one concrete input: an order object containing "longitude": 116.9, "latitude": 39.98, "courier_longitude": 116.4 and "courier_latitude": 40.05. At present getLongitude returns 116, getLatitude returns 39, getRiderLongitude returns 116 and getRiderLatitude returns 40, and the fractional parts cannot be recovered. After the change those four getters return exactly the same numbers. getPreciseLongitude returns 116.9, getPreciseLatitude 39.98, getPreciseRiderLongitude 116.4 and getPreciseRiderLatitude 40.05.

A second input covers a server that sends integer coordinates scaled by a million, "longitude": 116397128, with no "address_longitude" key. getLongitude keeps returning 116397128 and getAddressLongitude keeps returning 0. getPreciseLongitude returns 1.16397128E8, which is the same number held exactly in a double, and getPreciseAddressLongitude returns 0.0 rather than NaN. For the rider fields the int readings already lose nothing at that magnitude, because it fits in an int, and the double readings agree with them.

The only edge where the double can be less exact than the long is an integer beyond 2 to the 53rd. A coordinate never gets there, and in that case the long getter still holds the exact value, so nothing is lost by offering both.

The comments need attention too. The getLongitude comment currently presents the truncation as a plain fact of the class. It stays true for that getter, but it should point readers to the precise getter. The getRiderLongitude comment describes the rider coordinates as ints narrower than the address ones. That also stays true for the int getters, but it should say that only the whole-number part is kept and where the exact value is found. The new fields get a short comment naming their keys and stating the default of 0, so nobody has to open parseFromJsonObject to learn it. The class-level note about NaN defaults for most doubles remains accurate, because these six doubles are among the exceptions, like "box_num".

Nothing else in the parser moves. The food list handling, the amount fields and the order of the parse statements stay as they are. The new reads sit next to the old reads of the same keys, so anyone mapping a server key finds both readings together. Existing callers, including the request hunter that builds this object and the tests that check the order id, poi id, total and first dish, see no difference at all.

A test should feed an order object with fractional coordinates for all six keys. It should assert that the old getters still return the truncated whole numbers, and that the precise getters return the exact decimals within a small delta. A second case should omit all six keys and assert 0 from both families, and in particular that no precise getter returns NaN. A third case should use large scaled integers and assert that the long and double readings agree.

@@ -66,6 +66,17 @@
     private long addressLongitude;
     /** 收货楼宇维度*/
     private long addressLatitude;
+    /**
+     * Exact "longitude" value, fraction included, read with optDouble and a default of 0; the
+     * long field above holds the same key truncated toward zero.
+     */
+    private double preciseLongitude;
+    /** Exact "latitude" value, fraction included; 0 when the key is absent. */
+    private double preciseLatitude;
+    /** Exact "address_longitude" value, fraction included; 0 when the key is absent. */
+    private double preciseAddressLongitude;
+    /** Exact "address_latitude" value, fraction included; 0 when the key is absent. */
+    private double preciseAddressLatitude;
     /** 城市Id*/
     private int cityId;
     /** 用户Id*/
@@ -102,6 +113,12 @@
     private int riderLongitude;
     /** 骑手纬度*/
     private int riderLatitude;
+    /**
+     * Exact rider coordinates from "courier_longitude" and "courier_latitude", 0 when absent; the
+     * int fields above keep only the whole-number part.
+     */
+    private double preciseRiderLongitude;
+    private double preciseRiderLatitude;
     /** 订单包含菜*/
     private List<FoodItem> foodList;
 
@@ -177,8 +194,9 @@
     }
 
     public long getLongitude() {
-        // Coordinates are held as long values from optLong, so a fractional JSON number is
-        // truncated toward zero; for example, 116.9 becomes 116.
+        // These four coordinates are held as long values from optLong, so a fractional JSON
+        // number is truncated toward zero; for example, 116.9 becomes 116. The getPrecise
+        // variants below return the value as sent.
         return longitude;
     }
 
@@ -192,6 +210,26 @@
 
     public long getAddressLatitude() {
         return addressLatitude;
+    }
+
+    /**
+     * The "longitude" value with its fraction kept, for example 116.9 rather than 116; 0 when the
+     * key is absent.
+     */
+    public double getPreciseLongitude() {
+        return preciseLongitude;
+    }
+
+    public double getPreciseLatitude() {
+        return preciseLatitude;
+    }
+
+    public double getPreciseAddressLongitude() {
+        return preciseAddressLongitude;
+    }
+
+    public double getPreciseAddressLatitude() {
+        return preciseAddressLatitude;
     }
 
     public int getCityId() {
@@ -259,12 +297,27 @@
 
     public int getRiderLongitude() {
         // Rider coordinates are ints read from "courier_longitude" and "courier_latitude", a
-        // narrower type than the long address coordinates.
+        // narrower type than the long address coordinates, and keep only the whole-number part.
+        // getPreciseRiderLongitude and getPreciseRiderLatitude return the value as sent.
         return riderLongitude;
     }
 
     public int getRiderLatitude() {
         return riderLatitude;
+    }
+
+    /**
+     * The "courier_longitude" value with its fraction kept; 0 when the key is absent.
+     */
+    public double getPreciseRiderLongitude() {
+        return preciseRiderLongitude;
+    }
+
+    /**
+     * The "courier_latitude" value with its fraction kept; 0 when the key is absent.
+     */
+    public double getPreciseRiderLatitude() {
+        return preciseRiderLatitude;
     }
 
     public List<FoodItem> getFoodList() {
@@ -302,6 +355,12 @@
         latitude = jsonObject.optLong("latitude");
         addressLongitude = jsonObject.optLong("address_longitude");
         addressLatitude = jsonObject.optLong("address_latitude");
+        // The same four keys again, without truncation; an explicit 0 default keeps a missing
+        // coordinate at 0 instead of NaN, matching the long readings above.
+        preciseLongitude = jsonObject.optDouble("longitude", 0);
+        preciseLatitude = jsonObject.optDouble("latitude", 0);
+        preciseAddressLongitude = jsonObject.optDouble("address_longitude", 0);
+        preciseAddressLatitude = jsonObject.optDouble("address_latitude", 0);
         cityId = jsonObject.optInt("city_id");
         userId = jsonObject.optLong("user_id");
         userPhone = jsonObject.optString("user_phone");
@@ -316,6 +375,8 @@
         riderAvaIcon = jsonObject.optString("courier_ava");
         riderLongitude = jsonObject.optInt("courier_longitude");
         riderLatitude = jsonObject.optInt("courier_latitude");
+        preciseRiderLongitude = jsonObject.optDouble("courier_longitude", 0);
+        preciseRiderLatitude = jsonObject.optDouble("courier_latitude", 0);
         channel = jsonObject.optString("channel");
         deliveryType = jsonObject.optInt("delivery_type");
         deliveryStatus = jsonObject.optInt("logistics_status");
